The double-slab check only looks at the count of the first dropped stack. A slab whose double state drops two of the wrong item still passes, and so does one that drops an extra stack besides. A slab that drops nothing fails with a bare index error that does not name the block. The check should require exactly one stack of the slab's own item with count 2, and every failure should name the block state.

In the test about double slabs, each registered slab from our namespace is set to SlabType.DOUBLE, broken through breakBlock, and checked with a single assertion: the count of drops.get(0) must be 2. That is all the check does. It never looks at how many stacks came out or which item the first one is. A loot table that gives the double slab two planks, or two of the wrong slab, passes. So does a loot table that gives the correct two-slab stack plus a stray extra stack. If the double state drops nothing at all, get(0) throws an IndexOutOfBoundsException. The failure then names no block, even though the assertion's message argument was meant to say which slab broke.

The first test already shows the full shape of a drop check for default states. It asserts a size of 1, the item and the count, and builds a message from the block and the drop list. I want the same strictness for a state that is not the default. Copying those three assertions into the slab loop would work, but the loop body is a single unbraced statement, so it would turn into a block for one check. I prefer a small static helper next to breakBlock. It takes a BlockState, the expected Item and the expected count, breaks the state, and makes the three assertions. Its messages use the state's toString, which names the block and its properties, including type=double. I leave the first test as it is, because its messages and its OTHER_DROPS lookup are tied to the default state and already do the job.

The expected item for a slab is its own item, block.m_5456_(). That call is already used in this file to turn a vanilla block into an item for the harvest checks. None of the slabs appear in OTHER_DROPS, so no exception is needed there. The door half of the test stays as it is: breaking the upper half alone must drop nothing. The lower half is the door's default state, so the first test probably already covers it. I only add the drop list to the upper-half assertion's message, so that a failure shows what came out instead of a bare false.

Here are a few cases. Suppose a slab's double state drops one stack of 2 of that slab. The current check passes, and the new one passes too, with size 1, the right item and count 2. Suppose a loot table gives two oak planks. The current check sees count 2 and passes. The new one fails on the item and names the double-type state. Suppose the double state drops a stack of 2 slabs and a stack of 1 stick. The current check passes, while the new one fails with the expected size 1 against the actual 2 and prints both stacks. Suppose it drops nothing. The current check throws an index error. The new one fails on the size, expecting 1 and getting 0, with the state in the message.

No check becomes looser. Every slab that satisfies the new assertions also satisfies the old one, and the set of blocks iterated is unchanged.

@@ -60,6 +60,17 @@
 		return droppedStacks(level);
 	}
 
+	/**
+	 * Breaks the state and checks that exactly one stack comes out, of the given item and count,
+	 * naming the state and what it dropped in every failure.
+	 */
+	private static void assertDropsOne(BlockState state, Item item, int count) {
+		List<ItemStack> drops = breakBlock(state);
+		assertEquals(1, drops.size(), state + " drops " + drops);
+		assertEquals(item, drops.get(0).m_41720_(), state.toString());
+		assertEquals(count, drops.get(0).m_41613_(), state.toString());
+	}
+
 	private static boolean harvests(Block block, Item tool) {
 		// Asks the block with its default state whether a player holding tool could harvest it;
 		// the tests pass null for an empty hand.
@@ -99,11 +110,13 @@
 
 	@Test
 	void aDoubleSlabDropsTwoAndADoorOnlyItsLowerHalf() {
+		// A double slab must drop exactly one stack: two of its own slab item, nothing else.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block instanceof SlabBlock && block.getRegistryName().getNamespace().equals("enhancecraft_blocks_and_items"))
-				assertEquals(2, breakBlock(block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_(), block.toString());
+				assertDropsOne(block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), block.m_5456_(), 2);
 		// Breaking only the door's upper half must drop nothing.
-		assertTrue(breakBlock(CHERRY_DOOR.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)).isEmpty());
+		List<ItemStack> upperDrops = breakBlock(CHERRY_DOOR.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER));
+		assertTrue(upperDrops.isEmpty(), "upper door half drops " + upperDrops);
 	}
 
 	@Test
